The main screen cannot be opened on a chosen tab. Other screens and notifications can only start it and land on whatever page the pager shows first. Worse, the download service's "download done" action is read at startup and then ignored. A fresh launch from that notification never reaches the download page, although the same action does switch tabs when the activity is already running.

The screen should accept an int extra named "tab" (0 nav, 1 index, 2 download, 3 user) on both launch and new intents. It should ignore values outside that range, and it should open the download page for a download-done launch.

Today the activity has two routes by which an intent can influence the visible page, and only one of them works. In onNewIntent the "action" extra is compared with IntentServiceDemo.ACTION_DOWNLOAD_DONE, and a match calls rgs.check(R.id.download_tab). The group listener then switches the pager. In onCreate the same extra is read into a local called action and compared the same way, but the if block is empty. The download service builds an Intent pointing at MainActivity, so when the activity is not already alive, that intent arrives through onCreate and is dropped. There is also no way at all for a caller to ask for the index, nav or user page.

The natural place to hang this is the tab group, not the pager. The group listener already holds everything that makes a tab "shown". The index branch sets isRgsChange, the download branch goes through onDownFragmentShow so the download page gets onShowed, and the user branch reports showMe to analytics. If I called mViewPager.setCurrentItem directly for a requested tab, the pager and the radio buttons would disagree, and the download page would never learn it became visible. So a requested tab is turned into a radio id and passed to rgs.check, exactly like the existing download-done path in onNewIntent.

The extra needs a stable name, because other screens will call it. I will make it a public constant for the key "tab", plus four public int constants for the positions. They use the same fixed order the fragments list documents: nav 0, index 1, download 2, user 3. Reusing the list's positions means the value a caller passes matches the page index everywhere else in the class, and the list's comment can say so. The download-done action keeps priority over the extra. It is an older, more specific request, and an intent from the service should not end up elsewhere because some other extra happens to be set.

Reading the intent becomes one helper that both onCreate and onNewIntent use. It returns TAB_DOWNLOAD for the download-done action. Otherwise it returns the "tab" int, reading -1 when missing, and it returns -1 for anything below zero or at or above fragments.size(). In both callers the fragments list is already filled by then: onCreate adds the four pages well before this point, and onNewIntent can only run on a created activity. A second helper maps a position to R.id.nav_tab, R.id.index_tab, R.id.download_tab or R.id.user_tab. It switches on my own constants rather than on resource ids, because resource ids are not guaranteed to be compile-time constants in every build setup. For any other position it returns View.NO_ID, which the caller refuses to pass to check(), since check(-1) would clear the group.

The awkward part is timing in onCreate. rgs.check fires the listener synchronously. For the download tab that means downloadFragment.onShowed() runs immediately. In onCreate the pager has an adapter but has probably not yet attached its pages, so the fragment likely has no view. Calling onShowed that early may touch views that do not exist yet. I therefore post the selection to mViewPager. A runnable posted to a view is probably run from the handler after the first traversal, and that is when the pager populates and the adapter commits its fragments. The activity is already resumed at that point, so the pages should have views. This also matches how onNewIntent behaves today, where check() only ever runs on a live screen.

A second onCreate subtlety is that the layout may already have the requested radio button checked. If so, check() does not fire the listener and the pager would stay on page 0 under the wrong tab. For the launch case I handle it directly in the selection helper, which takes a flag saying whether the page must match. If the tab is already checked, the flag is set and the pager is on another item, it switches the page. For position 2 it goes through onDownFragmentShow so the onShowed call is not lost; for the others it calls setCurrentItem(position, false), matching the no-animation switches the listener uses. If the tab is not yet checked, check() is called and the listener does the work as before.

onNewIntent calls the same helper with the flag off. Its comment says an already selected download tab is not switched to again, and I keep that behaviour rather than quietly change what a repeated download-done intent does. With the flag off, an already checked tab is left alone and an unchecked one goes through check(). The comment is widened from the download tab to any tab, because the extra can now target all four.

Recreation needs thought. onCreate runs again on rotation or process restore, and getIntent() still carries the original extras. Without care, a user who launched on the user tab and then moved to the index tab would be thrown back to the user tab on every rotation. So the posted selection only happens when savedInstanceState is null, that is, on a real fresh start. The reward dialog logic just above reads getIntent() unconditionally, and I leave it exactly as it is; it is not part of this request.

Now some concrete cases. Take a fresh launch with tab set to 3 and no action. Today nothing reads the extra, so the pager shows item 0 and the group shows whatever the layout checks. With the new lines, requestedTabPosition gives 3. After layout the runnable calls selectTab(3, true), tabIdForPosition gives R.id.user_tab, and rgs.check fires the listener: setCurrentItem(3, false) and showMe on the analytics object. Now take a fresh launch from the download service with action equal to ACTION_DOWNLOAD_DONE. Today the empty block does nothing. Now the helper returns 2 and the posted selection goes through the download branch, so item 2 is shown and onShowed is called once the page exists.

Invalid input must stay harmless. A tab of 7 or -2 fails the range check and yields -1, so neither caller selects anything. That is the same as today, where nothing is selected either. An intent with neither extra reads -1 and is likewise ignored, so every existing launch path, including the splash screen's plain intent, behaves as now. Passing a non-int under "tab" makes getIntExtra fall back to the -1 default, which is again ignored.

Nothing callers rely on changes shape. The fragments list stays public with the same order, which the tests index into directly by 0, 1 and 3. onKeyDown, onBackPressed and hasSDCardMounted are untouched. The new members are additions: a public key constant, four position constants and three private helpers. The class header comment gains a sentence and the fragments field comment gains a clause, so neither stays silent about the intent route.

A test should pin down a few things. Starting the activity with the "tab" extra set to each of 0 to 3 should, after the main looper runs, leave the pager on that item and the matching radio button checked. Starting with ACTION_DOWNLOAD_DONE should land on item 2 even if "tab" is also set to another value. Out-of-range values should leave the pager on item 0. Recreating the activity after moving to another tab should not jump back to the requested one. A new intent carrying tab 1 while on item 3 should move to item 1.

I also considered a public selectTab method for child fragments. Nothing in this class needs it, and the request is about intents, so the helpers stay private.

@@ -5,7 +5,8 @@
  * callbacks from child fragments are routed to entries in it. Startup also initialises analytics
  * and update checks, may show a launch reward dialog, and wires the edit-bar buttons to the
  * download page. Back must be pressed twice within two seconds to exit, and destroying the
- * activity stops the download service.
+ * activity stops the download service. Launch and new intents may name the tab to open, and a
+ * download-done action opens the download page.
  */
 package com.peldario.base.core.ui;
 
@@ -61,10 +62,19 @@
 		DownloadFragment.OnEditViewChangeListener,
 		IndexCategoryListFragment.OnListViewScrollListener {
 	private static final String TAG = "MainActivity";
+	/**
+	 * Intent extra naming the tab to open, by fragments-list position. Values outside 0 to 3 are
+	 * ignored, and a download-done action takes priority over it.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NAV = 0;
+	public static final int TAB_INDEX = 1;
+	public static final int TAB_DOWNLOAD = 2;
+	public static final int TAB_USER = 3;
 	private ViewPager mViewPager;
 	/**
 	 * Order is fixed: nav page 0, index 1, download 2, user 3. Tab handling, onClick(Category) and
-	 * the adapter all index into this list by those positions.
+	 * the adapter all index into this list by those positions, and EXTRA_TAB uses the same ones.
 	 */
 	public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private DownloadFragment downloadFragment;
@@ -179,8 +189,17 @@
 			}
 		});
 		CoolStudyUtil.checkNetWork(this);
-		String action = getIntent().getStringExtra("action");
-		if (IntentServiceDemo.ACTION_DOWNLOAD_DONE.equals(action)) {
+		// The requested tab is selected after the first layout pass, once the pager has attached
+		// its pages, so the download page is not told it is showing before it has a view. A
+		// recreated activity keeps the tab the user was on instead of reapplying the intent.
+		final int startTab = requestedTabPosition(getIntent());
+		if (savedInstanceState == null && startTab >= 0) {
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(startTab, true);
+				}
+			});
 		}
 		editView = findViewById(R.id.edit_view);
 		mChooseAllView = findViewById(R.id.choose_all_view);
@@ -285,11 +304,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.i(TAG, "onNewIntent");
-		String action = intent.getStringExtra("action");
 		// check() fires the group listener only when the checked id changes, so an already
-		// selected download tab is not switched to again.
-		if (IntentServiceDemo.ACTION_DOWNLOAD_DONE.equals(action)) {
-			rgs.check(R.id.download_tab);
+		// selected tab is not switched to again.
+		int tab = requestedTabPosition(intent);
+		if (tab >= 0) {
+			selectTab(tab, false);
 		}
 	}
 
@@ -348,6 +367,57 @@
 	private void onDownFragmentShow() {
 		mViewPager.setCurrentItem(2, false);
 		downloadFragment.onShowed();
+	}
+
+	/**
+	 * Returns the page an intent asks for: the download page for a download-done action,
+	 * otherwise the EXTRA_TAB value, or -1 when it is missing or out of range.
+	 */
+	private int requestedTabPosition(Intent intent) {
+		String action = intent.getStringExtra("action");
+		if (IntentServiceDemo.ACTION_DOWNLOAD_DONE.equals(action)) {
+			return TAB_DOWNLOAD;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB, -1);
+		if (position < 0 || position >= fragments.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	private int tabIdForPosition(int position) {
+		switch (position) {
+		case TAB_NAV:
+			return R.id.nav_tab;
+		case TAB_INDEX:
+			return R.id.index_tab;
+		case TAB_DOWNLOAD:
+			return R.id.download_tab;
+		case TAB_USER:
+			return R.id.user_tab;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Selects a tab through the group so its listener does the switching. When the tab is already
+	 * checked the listener does not fire; with forcePage the pager is then moved by hand.
+	 */
+	private void selectTab(int position, boolean forcePage) {
+		int tabId = tabIdForPosition(position);
+		if (tabId == View.NO_ID) {
+			return;
+		}
+		if (rgs.getCheckedRadioButtonId() != tabId) {
+			rgs.check(tabId);
+		} else if (forcePage && mViewPager.getCurrentItem() != position) {
+			if (position == TAB_DOWNLOAD) {
+				onDownFragmentShow();
+			} else {
+				mViewPager.setCurrentItem(position, false);
+			}
+		}
 	}
 
 	/**
